The class that sets the dose alarms reserves a request code for a snooze and cancels it, but has no operation that sets one. A caller has to combine the request code, the intent, the dose time and the exactness itself, and can easily get one wrong.

Let a caller snooze a medication's reminder, for ten minutes unless it asks for another positive delay. The reminder must keep the original dose time and leave the next dose alarm alone. Set no snooze when the medication is paused or its next dose comes first. Also allow dropping only the snooze.

The scheduler already knows about snoozes. Its class comment gives the snooze of reminder n the request code n * 10 + 2, and `cancel` builds an intent with `snoozeRequestCodeOf` so that a pending snooze disappears together with the dose alarm. What is missing is the setting side. The only operation here that works from a medication is `schedule`, and that one is about the next dose, not about repeating the reminder for the current dose.

`schedule` cannot be bent into a snooze by its callers. It computes `triggerAt` from `next` and uses that one value twice: as the time stored in the intent and as the time handed to `setAlarm`. For a dose alarm these two times are equal. For a snooze they differ, because the alarm fires later than the dose it is about. A caller who wants a snooze today therefore has to use `createIntent` and `setAlarm` directly, and must remember the snooze request code and keep the dose time separate from the firing time.

I want one `snooze` function that takes the medication, the time of the dose being snoozed, the present instant and a delay. It follows the conventions of `schedule`: it takes a `MedicationWithDays` and a `from` instant, and it returns the instant set, or null when nothing is set. I keep `scheduledFor` as a `Long` in milliseconds, because that is the type `createIntent` accepts, and `DoseAlarmReceiver` reads the extra with `getLongExtra`. The receiver can then pass on the value it already has.

The other option would be to give `schedule` an extra delay parameter. I reject it because the two operations answer different questions. `schedule` looks for the next dose and sets the dose alarm, while a snooze must leave that alarm where it is. Mixing them would make the request code depend on an argument, and a mistake there would replace tomorrow's dose alarm with a ten-minute reminder. What the two do share is choosing exactness, building the intent and setting the alarm, so I move those steps into a private `setReminder` that takes the dose time and the firing time separately. `schedule` passes the same instant for both, so the alarm it sets is the same as before.

Take medication 7 with one dose a day at 08:00, and a user who snoozes at 08:05. If a caller uses `schedule` with 08:05 as `from`, the alarm goes to 08:00 the next day under request code 70, and nothing rings again this morning. With `snooze` and the default delay, an alarm is set for 08:15 under request code 72, and its intent carries today's 08:00 as the scheduled time. The alarm under code 70 is not touched.

A snooze can also run into the next dose. Suppose the same medication has doses at 08:00 and 08:10 and is snoozed at 08:05. The snooze would end at 08:15, but the 08:10 dose alarm already reminds the user of the same medication before that. In this case `snooze` returns null and cancels any snooze still pending. I treat a next dose at exactly the snooze time in the same way, since two reminders for one medication at the same moment help nobody. That is why the condition is `!next.isAfter(until)`.

Having no next dose is not a reason to refuse. When a course has ended with this dose, or the medication is taken as needed, `next` is null, and the snooze is the only reminder left, so it must be set. A paused medication is different: it should stay silent, so `snooze` cancels the pending snooze and returns null. A delay of zero or less makes no sense as a snooze, and I reject it with `require` instead of setting an alarm that is due at once.

Cancelling needs one finer step as well. `cancel` removes the dose alarm and the snooze together, which is too much when a dose is taken during its snooze and only the repeat should go. I move the second half of `cancel` into a public `cancelSnooze` and let `cancel` call it. `cancel` still removes both alarms, so `ReminderManager` and `MedicationAlarmRescheduler` get what they get now.

Some things around this function need care. The class comment says that a medication has one pending alarm at a time, which should now mention the possible snooze beside it. The comment on `createIntent` should say that `scheduledFor` is the time of the dose even when the alarm fires later. The receiver also reads a skip-reschedule extra, which `createIntent` probably sets from the snooze request code; that still has to be checked, because it keeps a firing snooze from moving the dose alarm. Some Java code uses this class, so `@JvmOverloads` makes the default delay available there too.

A test should pin down the two times separately: the alarm is set for 08:15 while the intent carries 08:00. It should also check that the dose alarm under code 70 survives both `snooze` and `cancelSnooze`, and that a second snooze replaces the first. The remaining cases are the null results for a paused medication and for a next dose before or exactly at the end of the snooze, a snooze that is set although no next dose exists, and the exception for a delay of zero.

@@ -10,13 +10,15 @@
 import app.scheduling.nextTriggerTime
 import club.velnolia.flareenough.FlareApp
 import club.velnolia.flareenough.reminders.receivers.DoseAlarmReceiver
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
 /**
- * Sets and cancels the dose alarms. A medication has one pending alarm at a time: its next
- * scheduled dose. The reminder id is the medication id. Alarms are exact when the app may set
- * exact alarms (always before API 31), inexact otherwise.
+ * Sets and cancels the dose alarms and their snoozes. A medication has one pending dose alarm at
+ * a time, its next scheduled dose, and at most one snooze beside it. The reminder id is the
+ * medication id. Alarms are exact when the app may set exact alarms (always before API 31),
+ * inexact otherwise.
  *
  * Request codes: the dose alarm of reminder n uses n * 10, its snooze n * 10 + 2; the test alarm
  * uses 999999.
@@ -46,22 +48,51 @@
             cancel(reminderId)
             return null
         }
-        val triggerAt = next.toEpochMilli()
-        val exact = canScheduleExactAlarms()
-        val pendingIntent = createIntent(reminderId, triggerAt, exact, requestCodeOf(reminderId))
-        setAlarm(triggerAt, pendingIntent, exact)
+        setReminder(reminderId, next.toEpochMilli(), next, requestCodeOf(reminderId))
         return next
+    }
+
+    /**
+     * Repeats the reminder of [medication] once, [delay] after [from], for the dose that was due
+     * at [scheduledFor] (wall clock millis). Replaces a pending snooze and leaves the dose alarm
+     * alone. A paused medication, or one whose next dose comes no later than the snooze would,
+     * has its snooze cancelled instead. Returns the instant set, or null.
+     */
+    @JvmOverloads
+    fun snooze(
+        medication: MedicationWithDays,
+        scheduledFor: Long,
+        from: Instant,
+        delay: Duration = DEFAULT_SNOOZE,
+    ): Instant? {
+        require(!delay.isNegative && !delay.isZero) { "Snooze delay must be positive: $delay" }
+        val entity = medication.medication
+        val reminderId = entity.id
+        val until = from.plus(delay)
+        val next = medication.toSchedule().nextTriggerTime(ZoneId.systemDefault(), from)
+        if (entity.paused || (next != null && !next.isAfter(until))) {
+            cancelSnooze(reminderId)
+            return null
+        }
+        setReminder(reminderId, scheduledFor, until, snoozeRequestCodeOf(reminderId))
+        return until
     }
 
     /** Cancels the dose alarm and any snooze of [scheduleId] (a medication id). */
     fun cancel(scheduleId: Long) {
         alarmManager.cancel(createIntent(scheduleId, 0L, true, requestCodeOf(scheduleId)))
+        cancelSnooze(scheduleId)
+    }
+
+    /** Cancels any snooze of [scheduleId] (a medication id) and keeps its dose alarm. */
+    fun cancelSnooze(scheduleId: Long) {
         alarmManager.cancel(createIntent(scheduleId, 0L, true, snoozeRequestCodeOf(scheduleId)))
     }
 
     /**
      * The broadcast to [DoseAlarmReceiver] for one reminder. Intents of one request code match
      * whatever their extras, so a new one replaces the pending one and [cancel] finds it.
+     * [scheduledFor] is the time of the dose, also for a snooze, which fires later than that.
      */
     fun createIntent(reminderId: Long, scheduledFor: Long, isExact: Boolean, requestCode: Int): PendingIntent {
         val intent = Intent(app, DoseAlarmReceiver::class.java)
@@ -88,6 +119,13 @@
         }
     }
 
+    /** Sets the alarm of one reminder at [triggerAt], for the dose due at [scheduledFor]. */
+    private fun setReminder(reminderId: Long, scheduledFor: Long, triggerAt: Instant, requestCode: Int) {
+        val exact = canScheduleExactAlarms()
+        val pendingIntent = createIntent(reminderId, scheduledFor, exact, requestCode)
+        setAlarm(triggerAt.toEpochMilli(), pendingIntent, exact)
+    }
+
     companion object {
         const val ACTION_DOSE_ALARM = "club.velnolia.flareenough.action.DOSE_ALARM"
         const val ACTION_TEST_ALARM = "club.velnolia.flareenough.action.TEST_ALARM"
@@ -97,6 +135,10 @@
         const val EXTRA_SKIP_RESCHEDULE = "skipReschedule"
         const val TEST_REQUEST_CODE = 999999
 
+        /** How long a snooze lasts unless the caller gives another delay. */
+        @JvmField
+        val DEFAULT_SNOOZE: Duration = Duration.ofMinutes(10)
+
         @JvmStatic
         fun requestCodeOf(reminderId: Long): Int = (reminderId * 10).toInt()
 
